Both picker tests repeat the same two steps to change the search field and submit it, and each step looks the field up again. Running a search should be stated in one place, so that a change to how the field is found or submitted cannot leave one test behind. What the tests do and check must stay the same.

Every search in these tests is a pair of statements. The first finds the field with compose.onNode(hasSetTextAction()) and changes its text, and the second finds the field again the same way and calls performImeAction. The pair occurs three times: once for "lake", once for "pasta", and once where the text is cleared. Only the text action differs between them. If the screen ever gains a second editable field, or a search is submitted some other way, all three pairs need the same correction.

I put the pair into a private function, submitSearch, which takes the text action as a lambda on SemanticsNodeInteraction. A plain String parameter looks simpler, but it does not suit the third case: performTextInput("") inserts nothing and would leave "pasta" in the field, whereas that step needs performTextClearance. Clearing the field before every input would cover all three cases, but it would add an action that the "lake" and "pasta" searches do not perform today. With the lambda, each test still names the exact action it performs.

For "pasta", the present lines insert the text and then send the IME action. submitSearch { performTextInput("pasta") } does the same two things in the same order. For the cleared search, submitSearch { performTextClearance() } empties the field and then submits it, as now. The helper keeps one SemanticsNodeInteraction for both steps. This is safe because the interaction resolves its matcher again on every action, so the submit does not act on a stale node after the text has changed.

The waits stay in the tests, since the searches do not all wait for the same thing: "Ada Lens" appearing after "lake" and after the clearing, and "Ada Lens" leaving the screen after "pasta". The lambda's receiver type needs an import. No new case is needed, because the existing tests already run the helper with both kinds of text action, and the expected list of photo ids stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,8 +31,7 @@
     fun aSearchedPhotoIsHandedBack() {
         // The podcast form starts the picker for a result.
         val picker = ActivityScenario.launchActivityForResult<UnsplashActivity>(Intent(app, UnsplashActivity::class.java))
-        compose.onNode(hasSetTextAction()).performTextInput("lake")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submitSearch { performTextInput("lake") }
         waitForText("Ada Lens")
 
         // The label is not itself clickable, so the clickable node whose bounds contain its centre
@@ -53,13 +53,11 @@
     fun aClearedSearchListsThePhotosAfresh() {
         val picker = launch<UnsplashActivity>()
         waitForText("Marco Forno")
-        compose.onNode(hasSetTextAction()).performTextInput("pasta")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submitSearch { performTextInput("pasta") }
         // Waits until the earlier results have left the screen, so the next check sees the search
         // result.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Ada Lens", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performImeAction()
+        submitSearch { performTextClearance() }
         waitForText("Ada Lens")
 
         var ids = listOf<String>()
@@ -68,4 +66,11 @@
         // results ahead of it.
         assertEquals(listOf("ph-lake", "ph-pasta", "ph-stars", "ph-city", "ph-forest", "ph-mic"), ids)
     }
+
+    /** Changes the text of the search field with [edit], then submits the search from the keyboard. */
+    private fun submitSearch(edit: SemanticsNodeInteraction.() -> Unit) {
+        val field = compose.onNode(hasSetTextAction())
+        field.edit()
+        field.performImeAction()
+    }
 }
